Several assertions in the event-music walkthrough fail with almost no context. The 80-tick cooldown check does not say which tick broke. The final checks, that a disabled Symbiont stays silent and that a killed storm no longer counts, carry no message at all. When one of these fails, the report should show the tick and the full music and phase state, so the cause can be read directly from the failure.

The test moves one client through a chain of states. Each assertion depends on what MusicManager and PhaseDetector report together. Inside the cooldown loop, the check calls assertNull on the current music type with the fixed text "no phase music during the cooldown", once per tick for 80 ticks. If a type leaks through, JUnit reports the text plus "expected: <null> but was: <…>". It does not say whether that happened on the first tick or the seventy-ninth. It also does not say whether the cooldown was still active or whether music was fading rather than playing. After the Symbiont spawns and tick(40) runs, assertNull has no message. The last line, assertFalse(PhaseDetector.hasWitherStormEntity()), has none either, so its failure reads only "expected: <false> but was: <true>". That gives nothing about the cooldown or the music.

I want one small private helper that builds a snapshot string from the four probes the test already uses: getCurrentMusicType, isPlayingMusic, isInPostBowelsCooldown and hasWitherStormEntity. The weak assertions then pass JUnit's Supplier<String> message overloads, so the snapshot is built only when an assertion fails. That matters inside an 80-iteration loop. I prefer this to writing longer fixed strings, because the useful facts are the runtime values and a constant text cannot carry them. It also keeps the messages consistent across the three places.

I am not touching the tickUntil descriptions. They are plain Strings handed to a helper elsewhere and are evaluated before any waiting happens, so they cannot carry live state. The assertEquals on "bowels" already prints expected and actual. In the loop, the lambda needs an effectively final value, so I copy the tick number into a local before the assertion. I count from 1 so the message reads "after 3 of 80 ticks" rather than an index. The helper reads only getters that the test already calls, so building a failure message does not change any state.

Every check stays exactly as strict as now. The same values are asserted with the same expectations, and only the text on failure grows. Passing runs behave identically. The helper only reads state, and it is only called from message suppliers, which JUnit invokes only on failure. The comments near these assertions stay true.

Suppose the formidibomb type wrongly appears on the third cooldown tick. Today the report is "no phase music during the cooldown ==> expected: <null> but was: <formidibomb>". With the change, it reads along the lines of "no phase music during the cooldown, but after 3 of 80 ticks (music type formidibomb, playing true, post-Bowels cooldown true, storm entity present true)". Now suppose the storm still counts after removal. Instead of a bare "expected: <false> but was: <true>", the report says the storm killed and removed during the cooldown still counts as present, and gives the snapshot. The snapshot shows whether the cooldown actually ended.

@@ -51,7 +51,9 @@
             () -> PhaseDetector.isInPostBowelsCooldown() && !MusicManager.isPlayingMusic());
         for (int i = 0; i < 80; i++) {
             tick(1);
-            assertNull(MusicManager.getCurrentMusicType(), "no phase music during the cooldown");
+            int cooldownTick = i + 1;
+            assertNull(MusicManager.getCurrentMusicType(),
+                () -> "no phase music during the cooldown, but after " + cooldownTick + " of 80 ticks " + describeState());
         }
 
         // pickType checks hasFormidibomb before the cooldown, so the item brings music back.
@@ -63,13 +65,23 @@
         // nothing replaces the fading track.
         tickUntil("disabled Symbiont music plays nothing", 20, () -> MusicManager.getCurrentMusicType() == null);
         tick(40);
-        assertNull(MusicManager.getCurrentMusicType());
+        assertNull(MusicManager.getCurrentMusicType(),
+            () -> "a disabled Symbiont must keep the music silent, but " + describeState());
 
         // A storm that dies during the cooldown no longer counts as present when the cooldown ends
         storm.m_21153_(0);
         mc.f_91073_.removeEntity(storm);
         tickUntil("the end of the post-Bowels cooldown", 70, () -> !PhaseDetector.isInPostBowelsCooldown());
-        assertFalse(PhaseDetector.hasWitherStormEntity());
+        assertFalse(PhaseDetector.hasWitherStormEntity(),
+            () -> "a storm killed and removed during the cooldown still counts as present " + describeState());
+    }
+
+    /** Snapshot of what the music and phase detection report, for failure messages. */
+    private static String describeState() {
+        return "(music type " + MusicManager.getCurrentMusicType()
+            + ", playing " + MusicManager.isPlayingMusic()
+            + ", post-Bowels cooldown " + PhaseDetector.isInPostBowelsCooldown()
+            + ", storm entity present " + PhaseDetector.hasWitherStormEntity() + ")";
     }
 
     private static LivingEntity spawn(String type, double x) {
